Cutscene camera locks snap instantly. When a start packet locks the angles, the view jumps to the scripted yaw and pitch on the next frame. When the cutscene stops or unlocks, it jumps back to wherever the player was looking. A second start packet with new angles during a locked shot also cuts hard instead of moving the camera. Everything else in the cutscene eases in and out: the bars take several ticks and the screen fade has a duration.

The camera should ease into a lock and back out of it. New angles during a lock should pan smoothly, turning the short way round, so scripted shots feel continuous.

Today the camera override is all or nothing. onCameraAngles checks `active && lockAngles` and, if both hold, writes the stored `yaw` and `pitch` straight into the event. The first frame after a locking start packet therefore shows the scripted angles in full, and the first frame after a stop packet (or a start packet with the lock cleared) shows the player's own view again. The bars, by contrast, move an eighth per tick in onClientTick, and fadeTo spreads the screen fade over a requested number of ticks. The camera is the only part of the presentation that cuts.

The same hard cut happens inside a cutscene. accept simply overwrites `yaw` and `pitch` whenever a start packet arrives with `active` set. A server that moves from one framing to the next by sending a second start packet gets a jump cut. It has no way to ask for a camera move.

Take an example. The player looks at yaw 170 and a start packet locks yaw -170, pitch 0. Under the present lines the next rendered frame shows -170. The view turns 20 degrees in a single frame, and stopping turns it back the same way. I want that lock to ease in over a fixed number of ticks and ease out the same way. I also want a new set of angles during a lock to pan from what is currently on screen to the new target.

I add two pieces of per-tick state, each with a copy from the previous tick so the camera can interpolate within a tick by partial tick. The first is `cameraBlend`, in [0,1]: the share of the locked angles in the rendered view. onClientTick moves it toward 1 by one step of 1/CAMERA_BLEND_TICKS while `active && lockAngles`, and toward 0 otherwise. That mirrors the bars line just above it. The second is `pan`, in [0,1]: progress from `fromYaw`/`fromPitch` to `yaw`/`pitch`. It grows by 1/CAMERA_PAN_TICKS per tick and stops at 1. Keeping both as tick-driven values with `prev` copies matches how the rest of the file already works. The only rendering-time work is the lerp by partial tick.

onCameraAngles becomes a mix. It first reads the partial tick from the event, interpolates and eases the blend, and returns untouched when the blend is zero. Otherwise it builds the current locked angles from the pan, then lerps from the event's own yaw and pitch toward them by the blend. Because the player's view comes from the event each frame, easing out lands exactly on the player's live view. That view may have changed during the cutscene, since the mouse still turns the player underneath. No starting angle needs to be captured on entry, which avoids a stale capture if the player turns while the lock eases in.

Yaw needs the shortest way round. The event yaw is an unbounded player rotation and can be 725 or -400. A plain lerp between it and the scripted yaw could spin the camera through several full turns. The angle lerp adds the wrapped difference, reduced to [-180, 180), times the delta to the start value. In the example, -170 minus 170 is -340, which wraps to 20. Halfway through the blend the camera sits at 180, not at 0. At full blend the result equals the scripted yaw modulo 360, which renders identically. Pitch is a plain lerp. Both ends are valid pitches, so every value in between is too, and no clamp is needed.

For the wrap I use the % operator on floats and two corrections rather than reaching for a math helper I have not already called here. It stays self-contained and its bounds are easy to state. Easing uses smoothstep, t*t*(3-2t), so movement starts and stops gently rather than at a constant rate. 0.5 stays 0.5 and 0.25 becomes 0.15625. The bars and fade keep their linear steps; this only shapes the camera.

Panning is decided in accept, moved into a small helper called for start packets. If the camera currently shows any lock, meaning `cameraBlend > 0`, the pan starts from the locked angles now on screen. Those come from the existing `fromYaw`, `fromPitch`, `yaw`, `pitch` and the eased `pan`, and `pan` resets to 0. Otherwise the new angles are taken as both start and end with `pan` at 1, because the blend from the player's view already eases them in. The condition deliberately ignores the new packet's `lockAngles`. A start packet that clears the lock during an ease-out still changes the target gently instead of jumping the half-blended camera.

Here is a second worked case. The lock holds yaw 0 and another start packet asks for yaw 90. Today the next frame shows 90. With a pan of 20 ticks, five ticks later `pan` is 0.25, eased to 0.15625, and the camera sits at about 14.06 degrees. It reaches 90 after 20 ticks. A repeated start packet with identical angles restarts the pan between equal values, so nothing visibly moves.

One subtlety is that the pan's start point is computed from the tick value of `pan`, not the partially ticked one. A pan interrupted by another pan can therefore shift by less than one tick's worth of movement. I accept that, because packets arrive on the tick thread and no partial tick is available there. `prevPan` is set equal to the reset `pan` so the interpolation within the first tick starts from the new point rather than mixing with the old pan.

Several comments and resets have to follow. The class header says the handlers "override camera angles when locked", which becomes false. The note on `lockAngles` says it is honoured in onCameraAngles, but it now drives the blend in onClientTick. The accept javadoc says a start packet only records angles, but it may now start a pan. onLoggingOut must zero both blend values and settle the pan at 1. Otherwise the next connection would ease out of a camera lock from the previous session.

Nothing a caller relies on changes. accept, fade, title, shader and isActive keep their signatures, and the packet handlers pass the same records. isActive still reports `active` with a local player, so the countdown overlay hides exactly as before. The new behaviour only affects how the view angles are computed each frame. The network format is untouched: the server sends no duration, and both blend and pan lengths are client constants.

Other approaches the code suggests fall short. Routing the camera through fadeTo-style target and step fields would work for the blend but not for the yaw. The yaw must be reinterpreted each frame against the player's live view and cannot be stored as a target to step toward. Doing the easing in real time inside the render event would drift from the tick-based bars and fade. Stepping per tick without partial-tick interpolation would stutter visibly on high frame rates, because the camera, unlike the bars, moves the whole scene.

A test should pin down the wrap helper at its edges: 180 maps to -180, -180 stays, and -340 maps to 20. Smoothstep should give 0, 0.5 and 1 at 0, 0.5 and 1. After a locking start packet the blend should rise by a tenth per tick and reach 1 after ten ticks, then fall back to 0 in ten ticks after a stop packet. A second start packet during a lock should set `pan` to 0 with `fromYaw` equal to the previously shown yaw. A start packet with no current blend should leave `pan` at 1. Logging out during an ease should leave the blend at 0.

@@ -3,8 +3,9 @@
  * flag and camera lock, and the fade, title and shader packets set targets or timers. At the end
  * of each client tick the letterbox bars and the screen fade move toward their targets and the
  * title timer counts down. While active, the handlers cancel hand rendering, interaction keys and
- * every overlay except chat, zero movement input, and override camera angles when locked. Bars,
- * fade colour and title are drawn after the chat panel, and logout resets all state.
+ * every overlay except chat and zero movement input. The camera eases into locked angles and back
+ * to the player's own view, and new angles during a lock pan from what is on screen. Bars, fade
+ * colour and title are drawn after the chat panel, and logout resets all state.
  */
 package com.pridatix.drstone.client;
 
@@ -54,15 +55,38 @@
      * Share of screen width that title text wraps to.
      */
     private static final float TITLE_WIDTH = 0.6F;
+    /**
+     * Ticks taken to ease the camera into locked angles when a cutscene locks it, and back to the
+     * player's own view when the lock ends.
+     */
+    private static final int CAMERA_BLEND_TICKS = 10;
+    /**
+     * Ticks taken to pan from the locked angles on screen to new ones when a start packet arrives
+     * while the camera shows a lock.
+     */
+    private static final int CAMERA_PAN_TICKS = 20;
 
     private static boolean active;
     /**
-     * Honoured only while active, in onCameraAngles.
+     * Honoured only while active: the camera blend grows toward 1 in onClientTick only while both
+     * are set, and shrinks toward 0 otherwise.
      */
     private static boolean lockAngles;
-    /** Camera angles from the start packet, applied while locked. */
+    /** Camera angles from the latest start packet, the end point of any pan. */
     private static float yaw;
     private static float pitch;
+    /** Locked angles a pan starts from; equal to yaw and pitch when no pan is running. */
+    private static float fromYaw;
+    private static float fromPitch;
+    /** Pan progress from fromYaw and fromPitch to yaw and pitch in [0,1], and its last value. */
+    private static float pan = 1.0F;
+    private static float prevPan = 1.0F;
+    /**
+     * Share of the locked angles in the rendered camera in [0,1], and its value a tick ago. At 0
+     * the player's own view shows untouched.
+     */
+    private static float cameraBlend;
+    private static float prevCameraBlend;
     /** Letterbox visibility in [0,1]; moves toward the active state. */
     private static float bars;
     /** Screen colour fade in [0,1]; moves toward fadeTarget by fadeStep. */
@@ -93,22 +117,43 @@
     }
 
     /**
-     * A start packet only records angles, and the bars grow later in onClientTick. A stop packet
-     * fades out over FADE_TICKS, unloads any effect and caps the title timer: 40 ticks left
-     * becomes 6, while 3 stays 3.
+     * A start packet records angles, panning to them if the camera shows a lock, and the bars and
+     * camera blend grow later in onClientTick. A stop packet fades out over FADE_TICKS, unloads
+     * any effect and caps the title timer: 40 ticks left becomes 6, while 3 stays 3.
      */
     public static void accept(CutscenePacket packet) {
         active = packet.active();
         lockAngles = packet.lockAngles();
         if (active) {
-            yaw = packet.yaw();
-            pitch = packet.pitch();
+            startAngles(packet.yaw(), packet.pitch());
             return;
         }
         fadeTo(0.0F, FADE_TICKS);
         clearShader();
         // Let an open title fade out instead of cutting it off.
         titleTicksLeft = Math.min(titleTicksLeft, TITLE_FADE_TICKS);
+    }
+
+    /**
+     * Pans from the locked angles on screen when the camera shows any lock, even while easing out,
+     * and otherwise takes the new angles at once, since the blend from the player's view eases
+     * them in anyway. The pan starts from the tick value of pan, not the partially ticked one.
+     */
+    private static void startAngles(float newYaw, float newPitch) {
+        if (cameraBlend > 0.0F) {
+            float shown = ease(pan);
+            fromYaw = lerpAngle(shown, fromYaw, yaw);
+            fromPitch = lerp(shown, fromPitch, pitch);
+            pan = 0.0F;
+        } else {
+            fromYaw = newYaw;
+            fromPitch = newPitch;
+            pan = 1.0F;
+        }
+        // The first frame after a reset interpolates from the new start, not the old pan.
+        prevPan = pan;
+        yaw = newYaw;
+        pitch = newPitch;
     }
 
     /**
@@ -150,6 +195,35 @@
     private static void fadeTo(float target, int ticks) {
         fadeTarget = target;
         fadeStep = Math.abs(target - fade) / Math.max(1, ticks);
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + (end - start) * delta;
+    }
+
+    /**
+     * Turns the short way round: from 170 toward -170 passes through 180, not through 0. The start
+     * may be any unbounded rotation, such as the player's own yaw.
+     */
+    private static float lerpAngle(float delta, float start, float end) {
+        return start + wrapDegrees(end - start) * delta;
+    }
+
+    /** Wraps to [-180, 180): -340 becomes 20, and 180 becomes -180. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /** Smoothstep, so camera moves start and end gently: 0.5 stays 0.5, 0.25 becomes 0.15625. */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @SubscribeEvent
@@ -162,6 +236,10 @@
         fade = 0.0F;
         fadeTarget = 0.0F;
         fadeStep = 0.0F;
+        cameraBlend = 0.0F;
+        prevCameraBlend = 0.0F;
+        pan = 1.0F;
+        prevPan = 1.0F;
         titleSpeaker = null;
         titleText = null;
         titleTicksLeft = 0;
@@ -176,6 +254,14 @@
         // Bars move an eighth per tick, so showing or hiding them fully takes 8 ticks.
         float step = 1.0F / 8.0F;
         bars = active ? Math.min(1.0F, bars + step) : Math.max(0.0F, bars - step);
+        // The camera blend follows the lock the way the bars follow the active flag, and the pan
+        // runs to completion; both keep last tick's value for interpolation by partial tick.
+        prevCameraBlend = cameraBlend;
+        float cameraStep = 1.0F / CAMERA_BLEND_TICKS;
+        cameraBlend = active && lockAngles ? Math.min(1.0F, cameraBlend + cameraStep)
+                : Math.max(0.0F, cameraBlend - cameraStep);
+        prevPan = pan;
+        pan = Math.min(1.0F, pan + 1.0F / CAMERA_PAN_TICKS);
         // Clamping to fadeTarget stops the fade from overshooting when less than one step remains.
         if (fade < fadeTarget) {
             fade = Math.min(fadeTarget, fade + fadeStep);
@@ -222,10 +308,18 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (active && lockAngles) {
-            event.setYaw(yaw);
-            event.setPitch(pitch);
-        }
+        float partialTick = (float) event.getPartialTick();
+        float blend = ease(lerp(partialTick, prevCameraBlend, cameraBlend));
+        if (blend <= 0.0F) {
+            return;
+        }
+        // The locked angles on screen follow the pan, and the blend mixes them with the player's
+        // live view, so easing out lands wherever the player now looks.
+        float shown = ease(lerp(partialTick, prevPan, pan));
+        float lockedYaw = lerpAngle(shown, fromYaw, yaw);
+        float lockedPitch = lerp(shown, fromPitch, pitch);
+        event.setYaw(lerpAngle(blend, event.getYaw(), lockedYaw));
+        event.setPitch(lerp(blend, event.getPitch(), lockedPitch));
     }
 
     @SubscribeEvent
